The PIN pad only reacts to taps on its own buttons. On devices with a hardware keyboard, or on an emulator or Chromebook, typing digits or pressing the delete key does nothing, so the user has to reach for the screen to set up, confirm or verify a PIN. The pad should accept the number row and the numeric keypad as digits, and the delete key as a backspace. Keyboard input must behave exactly like tapping: same bubbles, same pin length, same SETUP, CONFIRM and VERIFY flow. The pad should take focus when setup or entry starts so typing works straight away.

Today all digit handling sits inside the anonymous click listener created for each BCNumberPadButtonType in the loop in initViews. That listener asks bubblesView.addBubble() for room. If a bubble is added, it appends the digit's bytes to enteredCodes. When the size equals pinLength.getValue(), it switches on state. SETUP stores savedPin and moves to CONFIRM. CONFIRM compares with Arrays.equals and either reports through onSetupPin or falls back to SETUP with the delayed ConfirmMismatchRunnable. VERIFY hands the bytes to onEnteredPin. The delete behaviour is just as closed off, inside the delete button's listener. Nothing in the class overrides any key handling, so a key press on the pad gets only the framework's default treatment and never reaches any of this logic.

The fix is really about reachability. The state machine is correct and I don't want a second copy of it. So the first step is to lift the body of the digit listener into a private method, enterDigit, that takes the BCNumberPadButtonType. The body of the delete listener moves into deleteLastDigit. Both listeners shrink to one call each. The moved code keeps its comments and order: addBubble before add, the equality check, the three cases, and updateDeleteButton at the end. A tap therefore behaves exactly as before.

I considered a shortcut: find the matching button on a key press and call performClick on it. That needs no refactoring, but I don't like it. It ties keyboard input to the click pipeline, fires click sounds and accessibility click events for something that was not a click, and hides the real entry point inside view lookups. A plain method that both the click listener and the key path call is clearer and easier to test.

Next, the keys have to map to digits. I'm putting that mapping on BCNumberPadButtonType itself, because that enum already pairs each digit with its view id and value. Each constant gains the top-row key code and the numeric keypad key code, for example KEYCODE_7 and KEYCODE_NUMPAD_7 for PIN_CODE_BUTTON_7. A static fromKeyCode walks values() and returns the matching constant, or null. The enum is nested and protected. getId and getValue keep their signatures, and the constructor is only used by the constants themselves, so widening it does not affect anything outside. The comment on the enum says initViews iterates it twice, which is still true, but fromKeyCode now iterates it too, so I'm rewording that comment.

For interception I'm overriding dispatchKeyEvent rather than onKeyDown. A ViewGroup that has a focused child forwards key events to that child and does not call its own onKeyDown. After D-pad navigation, or once a digit button has been focused, the pad's onKeyDown would never run. dispatchKeyEvent on the pad runs whenever the pad or any descendant is on the focus path, so digits work no matter which child holds focus.

Inside dispatchKeyEvent, only digit keys and KEYCODE_DEL are claimed. Anything else goes to super.dispatchKeyEvent unchanged, so Back, Tab, Enter and D-pad navigation keep working. For claimed keys I act on ACTION_DOWN and return true for both down and up. That way a focused button does not also react to the up event, and no one else sees half of the pair.

There are three edge cases. First, modifiers: Shift plus the 1 key still reports KEYCODE_1 but means "!". So a digit is only taken when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, which the numeric keypad needs on. Second, auto-repeat: holding a digit key would otherwise fill the whole pin from one press and might submit it. I take digits only when getRepeatCount() is zero. Holding delete is allowed to repeat, as a backspace does elsewhere. Third, deleting on an empty entry: deleteLastDigit keeps today's behaviour of calling bubblesView.removeBubble() every time. That was harmless for the button, because updateDeleteButton hides it when enteredCodes is empty and an invisible button cannot be tapped. A key has no such guard, so the key path only deletes while deleteButton is VISIBLE. That matches what a tap can do.

Focus is the other half. Keys only reach the pad if it is on the focus path, and in touch mode a plain RelativeLayout does not take focus. initViews therefore makes the view focusable and focusable in touch mode. setupPin and enterPin call requestFocus after updating the texts and buttons. Both are the points where the owner says "start entering now", so that is the natural moment to grab keyboard input. A caller will notice the pad taking focus when either method runs. That is the intended effect, and I'm noting it in the task.

One thing I'm deliberately leaving alone: the switch on state still assumes setupPin or enterPin has run. The field comment already says one of them must run before a full pin is entered, and the keyboard does not change that contract. In the normal flow the pad only receives focus through those same two methods.

Here is a worked example. The pad is in SETUP with the default DIGITS_4, and the user types 1, 2, 3, 4 on the number row. Currently each press leaves enteredCodes empty and no bubbles appear. With the new lines, each ACTION_DOWN maps through fromKeyCode to PIN_CODE_BUTTON_1 through PIN_CODE_BUTTON_4 and goes through enterDigit. On the fourth press the size equals 4, so savedPin becomes the bytes of "1234", state becomes CONFIRM, and the entry is cleared. Typing 1, 2, 4, 3 next fails Arrays.equals, so the pad returns to SETUP with the red title, just as with taps.

A second example: in VERIFY with two digits entered, the user presses Backspace three times. The first two presses find deleteButton VISIBLE, and each removes a bubble and the last entry. After the second press the list is empty and updateDeleteButton hides the button. The third press is consumed and does nothing, so removeBubble is not called on an empty view. Pressing Shift plus 5 in the same state is passed on to super and adds nothing.

The file header describes digit presses generically. I'm adding a sentence saying digits come from the buttons or a hardware keyboard through one shared handler. The delete listener's comment moves with its body into deleteLastDigit and now says "call" instead of "click". The only new import is KeyEvent. Everything else used is already in the file.

Tests should pin down the following. Dispatching KEYCODE_0 through KEYCODE_9 and the NUMPAD variants adds exactly one entry each. A repeated down event for a digit adds nothing. Shift plus a digit is not consumed. KEYCODE_DEL on an empty entry is consumed without touching the bubbles. A full keyed PIN in VERIFY produces the same bytes in onEnteredPin as the same PIN tapped. It is also worth checking that a SETUP and CONFIRM pair entered partly by key and partly by tap is accepted, which shows the two routes really share state. Finally, setupPin and enterPin should leave the pad holding focus.

@@ -1,5 +1,7 @@
 /*
  * Implements a PIN number pad view that moves through three states: SETUP, CONFIRM and VERIFY.
+ * Digits come from the pad buttons or from a hardware keyboard (number row, numeric keypad and
+ * the delete key); both routes share one handler.
  * Each digit press adds one entry to enteredCodes and one bubble to the bubble view. Once the
  * count reaches pinLength, the current state decides the outcome: SETUP stores the pin and moves
  * to CONFIRM; CONFIRM compares against the stored pin and either reports it through onSetupPin or
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -153,6 +156,8 @@
         state = BCNumberPadState.SETUP;
         updateTitleAndTerms();
         updateSetupButtons();
+        // Focus lets a hardware keyboard type into the pad right away.
+        requestFocus();
 
         // INVISIBLE rather than GONE keeps the button's slot, so the pad layout does not shift
         // during setup.
@@ -172,6 +177,8 @@
         termsView.setVisibility(VISIBLE);
         updateTitleAndTerms();
         updateSetupButtons();
+        // Focus lets a hardware keyboard type into the pad right away.
+        requestFocus();
 
         // A GONE button is turned into INVISIBLE so it reserves space again. A button that is
         // already VISIBLE keeps its state.
@@ -228,12 +235,155 @@
     }
 
     /**
+     * Records one digit, whether it came from a pad button or from a hardware key, and runs the
+     * state switch when the pin becomes complete.
+     *
+     * @param buttonType digit to enter
+     */
+    private void enterDigit(BCNumberPadButtonType buttonType) {
+        boolean codeEntered = false;
+
+        if (buttonType.getValue() != null) {
+            // The digit is recorded only when the bubble view accepts another bubble,
+            // so enteredCodes cannot outgrow the bubbles shown.
+            if (bubblesView.addBubble()) {
+                enteredCodes.add(buttonType.getValue().getBytes());
+                codeEntered = true;
+            }
+        }
+
+        if (codeEntered) {
+            // The check uses equality, so the state switch runs once, on the press
+            // that completes the pin.
+            if (enteredCodes.size() == pinLength.getValue()) {
+                switch (state) {
+                    case SETUP: {
+                        // The first entry is kept in savedPin, and the pad is cleared
+                        // so the same length can be typed again for confirmation.
+                        savedPin = toPinBytes(enteredCodes);
+                        state = BCNumberPadState.CONFIRM;
+                        updateSetupButtons();
+                        clearEntry();
+                        updateTitleAndTerms();
+                        break;
+                    }
+                    case CONFIRM: {
+                        boolean pinConfirmed = true;
+                        // Arrays.equals compares length and every byte. For example,
+                        // typing 1234 and then 1243 is a mismatch, and the pad returns
+                        // to SETUP.
+                        if (!Arrays.equals(toPinBytes(enteredCodes), savedPin)) {
+                            // go back to SETUP
+                            state = BCNumberPadState.SETUP;
+                            updateSetupButtons();
+
+                            savedPin = null;
+                            clearEntry();
+
+                            TextViewCompat.setTextAppearance(titleView,
+                                    R.style.TextAppearance_Privatra_SDK_UI_Medium_18_Red);
+                            titleView.setText(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong);
+                            descriptionView.setVisibility(VISIBLE);
+                            // After 2000 milliseconds the runnable receives this view.
+                            // In the meantime the red title and description stay
+                            // visible over the SETUP state.
+                            mUiHandler.postDelayed(new ConfirmMismatchRunnable(PrivaTraNumberPadImpl.this), 2000);
+
+                            pinConfirmed = false;
+                        }
+                        if (pinConfirmed) {
+                            // On a match the state stays CONFIRM and the entry is not
+                            // cleared. The terms text is rebuilt with
+                            // SetupTermsLinkListener before the pin is reported.
+                            savedPin = null;
+
+                            // update terms text
+                            termsView.setMovementMethod(LinkMovementMethod.getInstance());
+                            BCUtilText.setTextViewHTML(
+                                    termsView,
+                                    context.getText(R.string.privatra_sdk_ui_numberpad_terms_post_setup),
+                                    new SetupTermsLinkListener(PrivaTraNumberPadImpl.this));
+
+                            if (callback != null) {
+                                // A fresh byte array is built from enteredCodes for
+                                // the callback.
+                                callback.onSetupPin(toPinBytes(enteredCodes));
+                            }
+                        }
+                        break;
+                    }
+                    case VERIFY: {
+                        if (callback != null) {
+                            // The entry is left in place. showWrongPin clears it if
+                            // the owner rejects the pin.
+                            callback.onEnteredPin(toPinBytes(enteredCodes));
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes the last entered digit, for the delete button and the delete key alike.
+     */
+    private void deleteLastDigit() {
+        // A bubble is removed on every call, but an entry is removed only when one
+        // exists. The button is hidden again once the list becomes empty.
+        bubblesView.removeBubble();
+        if (!enteredCodes.isEmpty()) {
+            enteredCodes.removeLast();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Routes hardware keyboard digits and the delete key into the pad. Digit keys are taken only
+     * without modifiers and without auto-repeat; the delete key acts only while the delete button
+     * is visible. All other keys keep their default handling.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        BCNumberPadButtonType buttonType =
+                event.hasNoModifiers() ? BCNumberPadButtonType.fromKeyCode(keyCode) : null;
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (buttonType == null && !deleteKey) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Both the down and the up event are consumed, so a focused child never sees half of
+        // the pair.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (buttonType != null) {
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(buttonType);
+                }
+            } else if (deleteButton.getVisibility() == VISIBLE) {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Initializes all views.
      */
     private void initViews() {
         // enteredCodes must exist before any view lookup because updateDeleteButton, called below,
         // reads its size.
         mUiHandler = new Handler();
+
+        // The pad itself must be able to hold focus, also in touch mode, so that hardware key
+        // events reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         enteredCodes = new LinkedList<>();
 
@@ -285,13 +435,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bubble is removed on every click, but an entry is removed only when one
-                // exists. The button is hidden again once the list becomes empty.
-                bubblesView.removeBubble();
-                if (!enteredCodes.isEmpty()) {
-                    enteredCodes.removeLast();
-                }
-                updateDeleteButton();
+                deleteLastDigit();
             }
         });
 
@@ -314,90 +458,7 @@
             padButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean codeEntered = false;
-
-                    if (buttonType.getValue() != null) {
-                        // The digit is recorded only when the bubble view accepts another bubble,
-                        // so enteredCodes cannot outgrow the bubbles shown.
-                        if (bubblesView.addBubble()) {
-                            enteredCodes.add(buttonType.getValue().getBytes());
-                            codeEntered = true;
-                        }
-                    }
-
-                    if (codeEntered) {
-                        // The check uses equality, so the state switch runs once, on the press
-                        // that completes the pin.
-                        if (enteredCodes.size() == pinLength.getValue()) {
-                            switch (state) {
-                                case SETUP: {
-                                    // The first entry is kept in savedPin, and the pad is cleared
-                                    // so the same length can be typed again for confirmation.
-                                    savedPin = toPinBytes(enteredCodes);
-                                    state = BCNumberPadState.CONFIRM;
-                                    updateSetupButtons();
-                                    clearEntry();
-                                    updateTitleAndTerms();
-                                    break;
-                                }
-                                case CONFIRM: {
-                                    boolean pinConfirmed = true;
-                                    // Arrays.equals compares length and every byte. For example,
-                                    // typing 1234 and then 1243 is a mismatch, and the pad returns
-                                    // to SETUP.
-                                    if (!Arrays.equals(toPinBytes(enteredCodes), savedPin)) {
-                                        // go back to SETUP
-                                        state = BCNumberPadState.SETUP;
-                                        updateSetupButtons();
-
-                                        savedPin = null;
-                                        clearEntry();
-
-                                        TextViewCompat.setTextAppearance(titleView,
-                                                R.style.TextAppearance_Privatra_SDK_UI_Medium_18_Red);
-                                        titleView.setText(R.string.privatra_sdk_ui_numberpad_enter_pin_wrong);
-                                        descriptionView.setVisibility(VISIBLE);
-                                        // After 2000 milliseconds the runnable receives this view.
-                                        // In the meantime the red title and description stay
-                                        // visible over the SETUP state.
-                                        mUiHandler.postDelayed(new ConfirmMismatchRunnable(PrivaTraNumberPadImpl.this), 2000);
-
-                                        pinConfirmed = false;
-                                    }
-                                    if (pinConfirmed) {
-                                        // On a match the state stays CONFIRM and the entry is not
-                                        // cleared. The terms text is rebuilt with
-                                        // SetupTermsLinkListener before the pin is reported.
-                                        savedPin = null;
-
-                                        // update terms text
-                                        termsView.setMovementMethod(LinkMovementMethod.getInstance());
-                                        BCUtilText.setTextViewHTML(
-                                                termsView,
-                                                context.getText(R.string.privatra_sdk_ui_numberpad_terms_post_setup),
-                                                new SetupTermsLinkListener(PrivaTraNumberPadImpl.this));
-
-                                        if (callback != null) {
-                                            // A fresh byte array is built from enteredCodes for
-                                            // the callback.
-                                            callback.onSetupPin(toPinBytes(enteredCodes));
-                                        }
-                                    }
-                                    break;
-                                }
-                                case VERIFY: {
-                                    if (callback != null) {
-                                        // The entry is left in place. showWrongPin clears it if
-                                        // the owner rejects the pin.
-                                        callback.onEnteredPin(toPinBytes(enteredCodes));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    updateDeleteButton();
+                    enterDigit(buttonType);
                 }
             });
         }
@@ -629,25 +690,55 @@
     protected enum BCNumberPadButtonType {
         /**
          * initViews iterates these constants twice: once to wire the labels and click handlers,
-         * and once to resize every digit button after layout.
+         * and once to resize every digit button after layout. fromKeyCode iterates them to map
+         * hardware keys, where each digit has a number row key and a numeric keypad key.
          */
-        PIN_CODE_BUTTON_1(R.id.view_numberpad_pin_code_button_1, "1"),
-        PIN_CODE_BUTTON_2(R.id.view_numberpad_pin_code_button_2, "2"),
-        PIN_CODE_BUTTON_3(R.id.view_numberpad_pin_code_button_3, "3"),
-        PIN_CODE_BUTTON_4(R.id.view_numberpad_pin_code_button_4, "4"),
-        PIN_CODE_BUTTON_5(R.id.view_numberpad_pin_code_button_5, "5"),
-        PIN_CODE_BUTTON_6(R.id.view_numberpad_pin_code_button_6, "6"),
-        PIN_CODE_BUTTON_7(R.id.view_numberpad_pin_code_button_7, "7"),
-        PIN_CODE_BUTTON_8(R.id.view_numberpad_pin_code_button_8, "8"),
-        PIN_CODE_BUTTON_9(R.id.view_numberpad_pin_code_button_9, "9"),
-        PIN_CODE_BUTTON_0(R.id.view_numberpad_pin_code_button_0, "0");
+        PIN_CODE_BUTTON_1(R.id.view_numberpad_pin_code_button_1, "1",
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        PIN_CODE_BUTTON_2(R.id.view_numberpad_pin_code_button_2, "2",
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        PIN_CODE_BUTTON_3(R.id.view_numberpad_pin_code_button_3, "3",
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        PIN_CODE_BUTTON_4(R.id.view_numberpad_pin_code_button_4, "4",
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        PIN_CODE_BUTTON_5(R.id.view_numberpad_pin_code_button_5, "5",
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        PIN_CODE_BUTTON_6(R.id.view_numberpad_pin_code_button_6, "6",
+                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        PIN_CODE_BUTTON_7(R.id.view_numberpad_pin_code_button_7, "7",
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        PIN_CODE_BUTTON_8(R.id.view_numberpad_pin_code_button_8, "8",
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        PIN_CODE_BUTTON_9(R.id.view_numberpad_pin_code_button_9, "9",
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+        PIN_CODE_BUTTON_0(R.id.view_numberpad_pin_code_button_0, "0",
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
 
         private int buttonId;
         private String buttonValue;
-
-        BCNumberPadButtonType(int buttonId, String buttonValue) {
+        private int keyCode;
+        private int numpadKeyCode;
+
+        BCNumberPadButtonType(int buttonId, String buttonValue, int keyCode, int numpadKeyCode) {
             this.buttonId = buttonId;
             this.buttonValue = buttonValue;
+            this.keyCode = keyCode;
+            this.numpadKeyCode = numpadKeyCode;
+        }
+
+        /**
+         * Finds the digit for a hardware key code.
+         *
+         * @param keyCode key code from a key event
+         * @return matching digit, or null when the key is not a digit key
+         */
+        static BCNumberPadButtonType fromKeyCode(int keyCode) {
+            for (BCNumberPadButtonType buttonType : values()) {
+                if (buttonType.keyCode == keyCode || buttonType.numpadKeyCode == keyCode) {
+                    return buttonType;
+                }
+            }
+            return null;
         }
 
         public int getId() {
